The list explaining why an account cannot be cancelled repeats work it has already done. A recycled row that comes back for the same reason under the same number is filled in again from scratch. Each numbered title sets up locale number formatting anew, and a tappable link looks up its colour every time its text is drawn. Make showing, refreshing and redrawing these rows cheaper, so the list stays smooth on slow devices. Titles, numbers, links, link colour and hidden rows must look the same as now, and a language change must still be picked up. The per-row reason log entry may be skipped when nothing needs refilling.

The hot path here is getView and what it triggers, plus the drawing of the link spans. Today getView sets itemNumber, makes the row visible, reads the reason id, logs it and goes on to bind, whatever the recycled row already holds. Nothing on the holder says what the row shows, so getView has no means of noticing that the work is already done.

Two smaller costs sit below that. getIndexPrefix calls NumberFormat.getIntegerInstance() on every call, which builds a formatter with its locale symbols just to turn a small integer into text. And updateDrawState asks the resources for wallet_revision_theme_color each time the text layout prepares its paint for the span, which can happen several times for one frame. Of the three, that last one runs most often.

For the rows, I want the holder to remember what it was last bound to. The text of a row depends on the reason id, the number and the language. The bank id also feeds some rows, but it belongs to the adapter as a whole and is probably fixed for its lifetime, so it does not need to be part of the comparison. If id, number and default locale all match, getView can hand the view back at once. If any of them differs, the holder records the new values and the binding runs as it does now.

Take position 2 with reason "1003". Today, when the same view comes back for that position after a refresh, it is made visible, the id is logged, and binding runs all over again. With the new check the holder already has number 3, "1003" and the current locale, so getView returns the view untouched. If an earlier reason has gone and the row now sits at position 1, its number is 2, the comparison fails and the title is rebuilt. A view recycled for a different reason fails the comparison in the same way.

The check has to sit before the call that sets the view to VISIBLE. An id no binder knows, say "9999", ends with the row set to GONE. If getView made it visible first and then returned early, a hidden row would reappear with leftover text. With the check first, visibility counts as part of the bound state: the row for "9999" stays GONE while it keeps its place, and is made visible again as soon as the view is bound to something else. The comment beside the GONE call speaks of a reset whenever the view is reused, which would no longer be exact, so its wording has to follow.

A fresh holder must never count as already bound. Its recorded number starts at 0, while getView always passes position + 1, so the smallest number it can see is 1 and the first comparison always fails. A null reason id is tolerated as well, because I compare ids with TextUtils.equals and not by calling a method on the id. The locale comparison is called on the value from Locale.getDefault(), so the holder's initially null locale is harmless.

Skipping a row is mostly a gain when a view returns to its own position, as after a data refresh. When the list pushes one view through several positions, as it can while measuring, every step is a real rebind, and that is where keeping the formatter pays off. I hold one NumberFormat on the adapter together with the locale it was made for, and replace it only when the default locale changes. For itemNumber 3 in English the prefix is "3. " before and after, since the formatting call, the full stop and the trailing space for English and Uyghur are unchanged. A second call in the same language simply reuses the formatter.

I considered making the formatter once in a field initialiser, with no locale beside it. That is shorter, but a language switch during the adapter's life would leave old digits in front of new titles, whereas today each call follows the current locale. The comparison costs next to nothing against building a formatter. NumberFormat is not safe for use from several threads, but the list calls getView on the main thread, so a plain field is enough.

For the colour, the span can look it up once when it is created and keep it in a field of its own. updateDrawState then only sets an int on the paint and turns the underline off. I prefer this to a colour held by the adapter, because each newly bound link still reads the colour valid at that moment. The click handling does not change: the span still passes its own action to onSpanClick.

One subtle consequence is that a link already on screen no longer follows a theme change by itself on its next draw. The screen creates the adapter with itself as both the host and the context, so a theme change normally recreates the activity and the adapter with it. It still has to be checked that the activity does not declare that it handles such changes itself; if it did, the plain text colours in the rows would probably be stale already.

The other visible effect is in the log. The "reason:" line is written after the new check, so it appears once per real bind and not on each getView call. I think that makes the log more useful, since it now reports when a row's content is set, and moving it above the check would bring back a string concatenation and a log call on the path I am trying to empty.

A test should call getView twice with the same view and position and see that the title and description text objects are not replaced. It should then reuse the view for another position and expect a new number, switch the default locale and expect a rebind, and take a view from an unknown id to a known one and back, checking GONE, VISIBLE and GONE. A repeated call for the unknown id must leave the row hidden. For links, it is enough that updateDrawState gives the paint the theme colour with no underline.

@@ -45,6 +45,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelReasonAdapter extends BaseAdapter {
     private static final String LOG_TAG = "CancelReasonAdapter";
@@ -71,6 +72,17 @@
      * numbered title formats, so its value always belongs to the row being bound at that moment.
      */
     private int itemNumber = 0;
+
+    /**
+     * Formats the row numbers. Building a NumberFormat is costly compared with using it, so
+     * getIndexPrefix keeps this one for as long as the default locale stays the same.
+     */
+    private NumberFormat indexFormat;
+
+    /**
+     * The default locale at the time indexFormat was built.
+     */
+    private Locale indexFormatLocale;
 
     /**
      * Looked up once in the constructor from getBankHotLine(bankId) and appended to the
@@ -173,10 +185,16 @@
         }
         // Must run before any binder, because prefixes and numbered titles read this field.
         itemNumber = position + 1;
+        String reasonId = reasons.get(position);
+        // A recycled row that already shows this reason under this number in the current language
+        // is returned as it is. This comes before the visibility reset, so that a row hidden for
+        // an unknown id stays hidden.
+        if (!holder.startRow(reasonId, itemNumber, Locale.getDefault())) {
+            return view;
+        }
         // A recycled row may have been set GONE for an unknown reason id, so it is made visible
         // again before rebinding.
         view.setVisibility(View.VISIBLE);
-        String reasonId = reasons.get(position);
         LogPayChange.logWarn(LOG_TAG, "reason:" + reasonId, false);
         // Ids "1001" to "1005" are handled here; any other id goes to bindReasonGroupTwo and then
         // bindReasonGroupThree, and an id no group knows leaves the row hidden.
@@ -282,6 +300,10 @@
         // The anonymous span captures action, so each row's tap reaches onSpanClick with its own
         // code even when views are recycled and rebound.
         ss.setSpan(new ClickableSpan() {
+            // Looked up once per span, because updateDrawState runs every time the text is drawn.
+            private final int linkColor = context.getResources()
+                    .getColor(R.color.wallet_revision_theme_color);
+
             @Override
             public void onClick(View view) {
                 onSpanClick(action);
@@ -291,7 +313,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Draws the link in the theme color and without the default underline.
-                ds.setColor(context.getResources().getColor(R.color.wallet_revision_theme_color));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start, end, 33);
@@ -302,8 +324,12 @@
 
     // Item number such as "1."; some languages add a space after it
     private String getIndexPrefix() {
-        NumberFormat format = NumberFormat.getIntegerInstance();
-        String prefixValue = format.format(itemNumber) + ".";
+        Locale locale = Locale.getDefault();
+        if (indexFormat == null || !locale.equals(indexFormatLocale)) {
+            indexFormat = NumberFormat.getIntegerInstance();
+            indexFormatLocale = locale;
+        }
+        String prefixValue = indexFormat.format(itemNumber) + ".";
         if (LanguageUtil.isEnglish() || LanguageUtil.isUyghur()) {
             return prefixValue + " ";
         }
@@ -461,8 +487,8 @@
             holder.getTitleView().setText(bindDes);
             holder.getDescView().setText(R.string.paychange_cancel_account_not_allowed_redpackage_intrans_desc);
         } else {
-            // The row is hidden rather than removed; getView resets visibility when the view is
-            // reused.
+            // The row is hidden rather than removed; getView makes the view visible again before
+            // it binds the view to another row.
             view.setVisibility(View.GONE);
         }
     }
@@ -488,13 +514,37 @@
     }
 
     /**
-     * Holds the title and description views of one inflated row; each setter also returns the view
-     * it stored.
+     * Holds the title and description views of one inflated row and remembers which row they show;
+     * each setter also returns the view it stored.
      */
     private static class ViewHolder {
         TextView titleView;
 
         TextView descView;
+
+        private String rowReason;
+
+        /**
+         * Row numbers start at 1, so 0 marks a holder that has not been bound yet.
+         */
+        private int rowNumber = 0;
+
+        private Locale rowLocale;
+
+        /**
+         * Records the row that is about to be bound. Returns false, and changes nothing, when the
+         * views already show that reason under that number in that locale.
+         */
+        public boolean startRow(String reasonId, int number, Locale locale) {
+            if (rowNumber == number && TextUtils.equals(rowReason, reasonId)
+                    && locale.equals(rowLocale)) {
+                return false;
+            }
+            rowReason = reasonId;
+            rowNumber = number;
+            rowLocale = locale;
+            return true;
+        }
 
         public TextView getTitleView() {
             return titleView;
